A sink overwrites the shared file in place and can never make it shorter. When new content is shorter than what the file held before, the old tail stays behind the new bytes, and a later reader sees both. Let a caller of an open sink end the file where that sink has finished writing, without changing what write, flush or close do today.

The sink writes into a shared random-access file at its own running offset, syncs on flush and releases its share of the handle on close. None of these operations shortens the file. Take a file holding 10 bytes and a fresh sink that writes 4: bytes 0 to 3 are new, bytes 4 to 9 are leftovers, and the length is still 10. A caller who wants to replace the content has to reach through the sink to the handle's file and remember the locking rule on its own. The sink already knows the right offset, because that is its position, so the operation belongs here.

I make it an explicit method, truncateToPosition, and do not have close do the cut. The handle is shared, and several sinks may be working in different regions of one file. If every close cut the file at that sink's offset, a sink that finished an early region would destroy what another had written further on. Callers get sinks today through a factory that passes only the handle to the constructor, and they must not see their files shrink. With a separate method, only a caller who knows that its sink holds the last region asks for the cut, and the method's comment says that bytes another sink wrote past that point are lost too.

The length must only ever go down. setLength with a larger value extends the file, which is not what a truncation should do, so I compare the current length with position first. The comparison and the cut sit in one block synchronized on the handle, the same monitor that guards every other file access; otherwise another sink could extend the file between the two steps. In the example above, calling the method after the 4-byte write finds length 10 greater than position 4 and sets the length to 4. If the file is 4 bytes long while a sink stands at 8, because a different sink has cut it in the meantime, 4 is not greater than 8 and the file is left alone. A sink that has written nothing stands at 0, so the call empties the file, which is consistent with its position.

On a closed sink the method raises the same illegal-state error with the text "closed" that the header describes for flush and write, and an IOException from the file goes through sneakyThrow in the same way as elsewhere. The header and the comment on the closed flag both list which operations are blocked after close, so both have to include the new one. The method does not sync by itself; a caller who needs the new length on the storage device calls flush afterwards.

A test should pin down the 10-byte file that ends at 4 bytes with only the new content, and the shorter file that keeps its length. It should also check that closing without the call still leaves 10 bytes, and that the call fails once the sink is closed.

@@ -1,9 +1,10 @@
 /*
  * Sink that writes buffered segments into a shared random-access file handle at its own running
- * offset, syncs the file on flush, and on close releases its share of the handle. Every file
- * access runs inside synchronized(handle), so sinks sharing one handle cannot interleave a seek
- * with another sink's write. The handle's ReentrantLock guards only its open count and closed
- * flag. After close, flush and write raise an illegal-state error.
+ * offset, syncs the file on flush, can cut the file off at that offset, and on close releases its
+ * share of the handle. Every file access runs inside synchronized(handle), so sinks sharing one
+ * handle cannot interleave a seek with another sink's write. The handle's ReentrantLock guards
+ * only its open count and closed flag. After close, flush, write and truncateToPosition raise an
+ * illegal-state error.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class FileSink implements SinkInterface {
     /**
-     * Set once by close. It makes a second close a no-op and blocks any later flush or write.
+     * Set once by close. It makes a second close a no-op and blocks any later flush, write or
+     * truncateToPosition.
      */
     public boolean closed;
     public final RandomAccessFileHandle handle;
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Cuts the file off at this sink's position, dropping any older content left behind it. A file
+     * that already ends at or before position keeps its length. The file is shared, so bytes that
+     * another sink wrote past position are lost too.
+     */
+    public final void truncateToPosition() {
+        try {
+            if (!this.closed) {
+                RandomAccessFileHandle randomAccessFileHandle = this.handle;
+                synchronized (randomAccessFileHandle) {
+                    // setLength would extend a shorter file, so it runs only when there is a tail
+                    // to drop.
+                    if (randomAccessFileHandle.file.length() > this.position) {
+                        randomAccessFileHandle.file.setLength(this.position);
+                    }
+                }
+                return;
+            }
+            ExceptionThrower.throwIllegalStateMessage("closed");
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override // unnamed.SinkInterface
     public final void write(long j, SegmentBuffer buffer) {
         try {
